Dashboard promo cards leave gaps when an entry is only partly filled in. An entry whose action exists but has a missing or blank name still gets a visible action label with nothing readable in it, and a blank title or description keeps its place on the card as an empty line. A field with no readable text should not appear or take up space, and it must come back when the same card is reused for a complete entry. Cards whose texts are all filled in should look as they do now.

The weak spot is in bindPromo. The action label decides its visibility from promo.getAction() != null alone, while its text comes from promo.getAction()?.getName(). Those are two different questions. An action can be present while its name is empty or only spaces, and then the label is VISIBLE with nothing to read. The title and description do not ask the question at all: their text is assigned and their visibility is never touched, so a blank value leaves an empty line on the card.

Take an entry with the title "Spring offer", the description "   " and an action named "". Today the title shows, the description view receives three spaces and keeps whatever visibility it had, and the action label is set to VISIBLE with the text "". With the new lines the title is still VISIBLE with "Spring offer", while the description and the action label both get null text and GONE. For a description of "Until Friday" and an action named "Book now", the texts are passed through untouched and all three fields are VISIBLE, which for the action label is exactly what happens now.

The rule I want is the same for all three fields: readable text means visible, anything else means out of the layout. Extending the existing condition on the action with a check of its name would fix only that label, and copying similar conditions onto the title and description would give three versions of one rule. So I put it in one small private extension on TextView, showTextOrHide, and let bindPromo call it three times. The absent action needs no branch of its own, because the safe call already yields null and null counts as nothing to read.

I use isNullOrBlank rather than an emptiness check, since a string of spaces or a lone line break looks just as empty on a card as "" does. I do not trim text that has content: " Spring offer " is shown with its spaces as it is today, because cleaning up wording is a separate matter. The parameter is a CharSequence?, which is what the text property takes, so styled text would also keep its styling. For hiding I keep GONE, which the action label already uses; INVISIBLE would preserve the very gap I want to remove.

Recycling is the part that is easy to get wrong. Once title and description can be hidden, a holder that showed a blank description may next be bound to an entry with a full one. If the code only ever hid views, that description would stay missing. Both branches of the helper therefore set text and visibility together. Since bindViewHolder ignores payloads and passes the whole entry to bindPromo every time, each bind settles the state of all three fields, and the comment there should say so, because visibility now matters as much as text.

The view model wraps each news entry in a PromoDashboardItem, and neither that construction nor the signature of bindPromo changes. What a user will notice is limited to entries with blank fields. An action with a blank name loses its empty label, so if anything attaches a tap to that label specifically, it is no longer reachable for such entries. I think the tap is probably handled on the whole card, but that has to be checked, as does how the promo layout closes up when its title is GONE.

One more thing to check in the layout is that neither the title nor the description starts out hidden there on purpose, because a filled field is now explicitly made VISIBLE. That would be odd for fields that are always given text, so I do not expect it.

A test should bind a single holder several times. First a complete entry, expecting three visible fields with their exact texts; then one with a blank description and a blank action name, expecting GONE for those two and a visible title; then the complete entry again, expecting everything back. An entry without any action belongs there too, to pin that its label stays GONE, along with one whose title is blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dashboard news entry as a FlexibleAdapter list item and shows its title, description
- * and optional action label. The adapter takes the layout from getLayoutRes, builds a
- * PromoViewHolder, and bindViewHolder passes the entry to bindPromo. Identity comes only from the
+ * and optional action label. A field with no readable text is hidden and takes no space on the
+ * card, so a partly filled entry leaves no gaps. The adapter takes the layout from getLayoutRes,
+ * builds a PromoViewHolder, and bindViewHolder passes the entry to bindPromo. Identity comes only from the
  * wrapped entry, so items holding equal entries count as duplicates.
  */
 package app.dashboard2
@@ -16,6 +17,24 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import com.valbenex.provider.R.id as ViewIds
+
+/**
+ * Shows [value] in this view, or takes the view out of the layout when there is nothing to read.
+ * Null, empty and whitespace-only values all count as nothing to read. Any other value is shown
+ * exactly as given, without trimming.
+ *
+ * Both branches set text and visibility, because a recycled view may come from an entry that left
+ * it in the opposite state.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        text = null
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
 
 class PromoDashboardItem(val promo: DashboardNewsItem) : AbstractFlexibleItem<PromoDashboardItem.PromoViewHolder>() {
 
@@ -38,7 +57,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Position and payloads are ignored, so every bind rewrites all three text fields.
+        // Position and payloads are ignored, so every bind rewrites the text and the visibility of
+        // all three fields. A recycled holder never keeps a field hidden by its previous entry.
         holder?.bindPromo(promo)
     }
 
@@ -59,14 +79,11 @@
     ) : FlexibleViewHolder(view, adapter) {
 
         fun bindPromo( promo: DashboardNewsItem) {
-            itemView.findViewById<TextView>(ViewIds.textView_title).text = promo.getTitle()
-            itemView.findViewById<TextView>(ViewIds.textView_description).text = promo.getDescription()
-            itemView.findViewById<TextView>(ViewIds.textView_action).apply {
-                // With no action the label is removed from layout (GONE, not INVISIBLE) and its
-                // text is set to null. Otherwise it shows the action's name.
-                visibility = if(promo.getAction() != null) View.VISIBLE else View.GONE
-                text = promo.getAction()?.getName()
-            }
+            itemView.findViewById<TextView>(ViewIds.textView_title).showTextOrHide(promo.getTitle())
+            itemView.findViewById<TextView>(ViewIds.textView_description).showTextOrHide(promo.getDescription())
+            // An action without a readable name is treated like no action: the label is removed
+            // from layout (GONE, not INVISIBLE). Otherwise it shows the action's name.
+            itemView.findViewById<TextView>(ViewIds.textView_action).showTextOrHide(promo.getAction()?.getName())
         }
     }
 }
